The divider decoration always puts a bar after every item, the last one included. It also reserves the matching gap after it. That is right for some screens, but on lists that end at a card edge or above a button it leaves a stray line and extra empty space at the end of the list. Callers need a way to ask for dividers only between items. Existing callers must keep today's look, with a bar after the last item, unless they opt out. Reserved space and drawn bars must stay in agreement either way.

Today the decoration handles every child of the RecyclerView the same way. In horizontal mode, drawHorizontal loops over all attached children. For each one it paints a bar dividerSize pixels tall, starting at the child's bottom plus its bottom margin. getItemOffsets sets a bottom offset of dividerSize for every view. The vertical mode does the same thing to the right of each child. The comment in getItemOffsets says it outright: every child, the last one included, gets the offset. So a list always ends with one bar and one reserved strip.

Sometimes that trailing bar is exactly what a screen wants. More often a divider is meant to separate items, and a bar after the final row looks like an off-by-one. Nothing in the class lets a caller change this. The constructor is private and the only knobs are colour and size, passed through the two factories. The gap is real, and it belongs to this class's own job.

I want an opt-in switch, off by default. When it is set, the last adapter item gets neither a bar nor an offset. The default matters. The one known caller, an order screen, builds its decoration with createHorizontal and a colour and size. It must keep getting a bar after its last row, so the new flag starts out meaning "draw after last", and nothing changes for anyone who does not touch it.

For the API I choose a fluent setter that returns this, rather than more factory overloads. Instances still come only from the two factories, as the class header promises. A caller can write createHorizontal(color, size) and then chain the setter onto it. This avoids doubling the factory count and keeps room for more options later. It also avoids a boolean parameter that would read as a bare true or false at the call site.

The key design point is how "last" is decided. The loop index is not enough. The children in the loop are only the attached views, so the last attached child is often not the last item in the adapter, because the list scrolls. Using index childCount - 1 would hide the bar under whichever row happens to sit at the bottom of the screen. So I add one private helper that asks parent.getChildAdapterPosition for the child. It compares that position with the adapter's item count minus one. If the adapter is null, or the position is RecyclerView.NO_POSITION, the helper answers false. NO_POSITION shows up for views that are being removed or are not yet bound, and for those the helper falls back to today's behaviour of drawing the bar.

Both drawing methods and getItemOffsets call this same helper. The comment in onDraw promises that the drawn bar and the reserved gap are always on the same side. The natural extension of that promise is that they are present or absent together. If the offset and the draw used different tests, a bar could be painted over content, or a gap could be left empty. I read the item count from parent.getAdapter() rather than from state.getItemCount(). drawHorizontal and drawVertical are public and take no State, and I do not want to change their signatures. One source of truth for all three call sites matters more here.

In the draw loops the skip is a plain continue before the layout params are read. That way no bounds are set and no rect is drawn for that child. In getItemOffsets, the skip explicitly sets outRect to all zeros and returns before the orientation branch. The super call already leaves zeros there, but I don't want the result to depend on what the super call does.

A worked example: take a horizontal decoration of size 2 over an adapter of three items, all on screen. The third item sits at child bottom 300 with bottom margin 8. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and the third gets a bar from 308 to 310. With the new switch turned off, positions 0 and 1 are unchanged. Position 2 gets an outRect of 0, 0, 0, 0 and no bar, so the list ends flush at 308. Now scroll a 50-item list so that positions 10 to 19 are attached. Every attached child still gets its bar, because none of them has adapter position 49. Only when position 49 is attached does the skip apply.

One edge case needs care. RecyclerView caches item offsets per view. When an item is appended, the view that used to be last probably keeps its zero offset until something marks its insets dirty, for example a rebind or notifyDataSetChanged. Drawing re-evaluates every frame, so the bar would reappear while the gap stays missing. I will mention in the setter's javadoc that callers who append items may need to call invalidateItemDecorations on the RecyclerView. With the default setting this caveat cannot arise, because every item is treated the same.

The comments need to follow the behaviour. The class header says each child gets a bar, which becomes conditional, so I add a sentence about the option there. The getItemOffsets comment, "the last one included", would become false when the switch is off, so I reword it to describe both cases. The drawing comments with their pixel examples stay true for every bar that is actually drawn.

A test should pin down the default first. A freshly created decoration, horizontal or vertical, gives the last adapter position an offset of dividerSize and draws its bar. Then, with the option turned off, the last position gets an empty offset and no drawRect call. The second-to-last position, and views whose adapter position is NO_POSITION, still get the full offset. It is also worth checking that a null adapter does not throw and simply keeps today's behaviour.

@@ -3,8 +3,9 @@
  * mode each child gets a bar dividerSize pixels tall below it, spanning the parent's width inside
  * its padding. In the other mode each child gets a bar dividerSize pixels wide to its right,
  * spanning the parent's height inside its padding. getItemOffsets reserves exactly that strip on
- * the same side, so the bars land in gaps rather than over content. Instances come only from the
- * two static factories.
+ * the same side, so the bars land in gaps rather than over content. By default the last adapter
+ * item gets a bar and a gap too; setDrawAfterLast(false) leaves both out for that item only, so
+ * dividers appear strictly between items. Instances come only from the two static factories.
  */
 package com.brilarix.pma.android.base;
 
@@ -25,6 +26,10 @@
 	 */
 	private int dividerSize                   = 1;
 	private int orientation;
+	/**
+	 * Whether the last adapter item gets a bar and a reserved gap; true keeps the historic look.
+	 */
+	private boolean drawAfterLast             = true;
 	/**
 	 * One rectangle reused for every bar, so drawing allocates nothing per child.
 	 */
@@ -60,6 +65,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!drawAfterLast && isLastItem(child, parent)) {
+				continue;
+			}
 			final ViewGroup.LayoutParams lp = child.getLayoutParams();
 			// The bar starts below the child's bottom margin, e.g. child bottom 300, bottom margin
 			// 8 and size 2 give a bar from 308 to 310.
@@ -77,6 +85,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!drawAfterLast && isLastItem(child, parent)) {
+				continue;
+			}
 			final ViewGroup.LayoutParams lp = child.getLayoutParams();
 			// Same scheme to the right: child right 400, right margin 4 and size 2 give a bar from
 			// 404 to 406.
@@ -91,9 +102,16 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
+		// The last item is skipped here exactly when the draw methods skip its bar, so no gap is
+		// left empty and no bar is painted over content.
+		if (!drawAfterLast && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+
 		if (orientation == HORIZONTAL) {
-			// Every child, the last one included, gets this bottom offset, matching the bar
-			// drawHorizontal paints under each child.
+			// Every child that gets a bar from drawHorizontal gets this bottom offset; with the
+			// default setting that includes the last one.
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
 			outRect.set(0, 0, dividerSize, 0);
@@ -107,4 +125,27 @@
 	public static DividerItemDecoration createVertical(@ColorInt int color, int size) {
 		return new DividerItemDecoration(VERTICAL, color, size);
 	}
+
+	/**
+	 * Chooses whether the last adapter item gets a bar and a reserved gap. The default is true.
+	 * Callers that append items with this set to false may need to call
+	 * RecyclerView.invalidateItemDecorations so the previous last item regains its gap.
+	 */
+	public DividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+		this.drawAfterLast = drawAfterLast;
+		return this;
+	}
+
+	/**
+	 * True only when the child is bound to the adapter's final position; a missing adapter or an
+	 * unknown position counts as not last, which keeps the default behaviour for that child.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
 }
